When the totem piece is dropped anywhere other than on the sphere, or while the eyes are open, it jumps straight back to its starting spot. The jump is instant, so it is hard to tell what happened or where the piece went. A failed drop should instead glide the piece back over a short, distance-dependent time that stays well under a second. The piece should not be grabbable until it has arrived. A tap that leaves the piece where it already is should still return it instantly, and successful drops should behave exactly as today.

Today, when a release ends a drag and the drop fails, `onSceneTouchEvent` handles it in the else branch of the drop check. It calls `part.setPosition(StagePosition.applyH(319), StagePosition.applyV(405))`. The piece vanishes from under the finger and reappears at its start in the same frame. A drop fails in any of three ways: the sprites do not overlap, the eyes are visible, or the sphere has already been taken. All three look identical to the player, and the teleport gives no sense of motion. In a puzzle whose whole point is timing the drop to the blink, that feedback matters.

I want the piece to travel visibly from where it was released to its start spot. The file already drives timed behaviour through AndEngine entity modifiers: the blink is a `LoopEntityModifier` around a `DelayModifier` whose callback registers a separate `DelayModifier`, with `IEntityModifier.IEntityModifierListener` callbacks. So the natural tool is a `MoveModifier` from the same package, registered on `part`. It needs one new import next to the other modifier imports. It fits the existing style and needs no per-frame code of my own. The alternative would be interpolating the position by hand in an update handler, and nothing else in these lines works that way.

I put the glide in a small private helper, `returnTotem`, that takes the target coordinates. The else branch then passes `StagePosition.applyH(319)` and `StagePosition.applyV(405)`, exactly as it passes them to `setPosition` today. The target spot is therefore computed the same way as before, and only the path to it changes. I also update the comment on that branch so it says the piece glides back rather than being placed back.

A fixed duration would make short misses crawl and long misses fly. I derive the duration from the distance instead, at a constant speed of 800 pixels per second, capped at 0.5 seconds so a piece flung across the room never takes long to return. Both numbers go in private static final constants beside the fields, so tuning them touches one place. The distance is the straight-line distance between `part.getX()`/`getY()` at release and the target, computed with `Math.sqrt`.

Here is an example, assuming `applyH` and `applyV` probably leave 319 and 405 unchanged at the reference resolution. The existing move comment says a touch at 200,300 puts the piece's corner at 171.5,257. Under the present lines, releasing there outside the sphere makes the piece appear at 319,405 in the same frame. Under the new lines, dx is 147.5 and dy is 148, so the distance is about 208.95 pixels. The glide then lasts about 0.26 seconds, below the 0.5 cap. A release near the far edge of the screen would reach the cap and take exactly 0.5 seconds.

A plain tap on the piece is a press followed by a release with no move in between. Today that tap still runs through the release branch. Because the piece is nowhere near the sphere, the tap takes the failed path and is snapped to 319,405, where it already sits. Starting a zero-length `MoveModifier` there would be pointless, and the duration would be zero. So when the distance is under one pixel, the helper calls `setPosition` on the target directly and returns. That keeps the tap behaving exactly as it does now. It also absorbs any tiny rounding gap between the constructor's placement and the `StagePosition` values.

Grabbing the piece mid-glide is the main new hazard. If a press landed on `part` while the modifier was running, `isTotemPressed` would become true. The next move would call `setPosition` while the `MoveModifier` keeps writing its own interpolated position, and the two would fight. On release, a second glide could start from a half-moved spot. To avoid this, I add a boolean field, `isTotemReturning`. It is set true just before the modifier is registered and cleared in the modifier's `onModifierFinished`. The press check in `onAreaTouched` becomes `part.equals(pTouchArea) && !isTotemReturning`. A press during the glide then simply does nothing and falls through to `return false`, like any other unhandled press, and I adjust the comment above that check to say so.

`isTotemReturning` is reset to false in `initRoom` alongside `isTotemPressed`. If the room is initialised again, a stale true left over from an unfinished glide cannot lock the piece. I leave the listener's finish callback to set the final position explicitly with `pItem.setPosition(toX, toY)`. The modifier should already end there, but pinning it guarantees the piece rests exactly on the same coordinates the old code produced. It does not rely on the last interpolation step.

Move events during the glide need no extra guard. `isTotemPressed` is cleared on every release, as the existing comment says. It cannot become true again while `isTotemReturning` holds, so the `isActionMove() && isTotemPressed` branch never touches `part` mid-glide. Release events during the glide also pass through harmlessly: the outer `if (isTotemPressed)` is false, so neither the drop check nor a new glide runs.

The successful path is untouched. When the sprites overlap, the eyes are hidden and `ball_totem` is visible, the branch still hides both sprites, shows `ball` and calls `addItem(ball)`. Nothing is animated there, because the piece disappears. A successful drop also cannot happen during a glide, because the piece cannot be pressed until the glide finishes.

I considered routing the glide through the blink loop or reusing `DelayModifier` with a manual position update in its callback. That would only add a delay before the same teleport. It would not show motion, so it solves nothing. I also considered scaling the duration with the eyes' state, for example gliding slower when caught by open eyes. That mixes a feedback concern into the puzzle rule and is not what is being asked.

The helper's parameters are final because the anonymous listener captures them, matching how the listeners in `initRoom` are written inline. The anonymous class keeps the empty `onModifierStarted` body with its blank line, as the blink listeners do, so the file reads consistently.

No public name changes. `Stage154` is still constructed from a `GameScene` and registered the same way. The constructor, `initRoom`, `onAreaTouched` and `onSceneTouchEvent` keep their signatures and return values, and every path still returns what it returned before. The only thing outside code would notice is that `part` now moves over a fraction of a second after a failed drop instead of instantly, and refuses a press during that window.

A test should pin down several things. A release at corner 171.5,257 away from the sphere starts a glide of about 0.26 seconds that ends at the `StagePosition` start spot. A press on `part` during that glide leaves `isTotemPressed` false. A release far enough away to exceed 400 pixels takes exactly 0.5 seconds. A tap without movement leaves the piece at its start with no modifier registered. A drop onto the sphere while the eyes are hidden still yields the sphere item with no glide at all.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -52,6 +53,17 @@
      * after it has been grabbed.
      */
     private boolean isTotemPressed;
+    /**
+     * True while a failed drop glides the piece back to its start spot. Presses on the piece are
+     * ignored until it arrives.
+     */
+    private boolean isTotemReturning;
+
+    /**
+     * Speed of the glide back, in pixels per second, and the longest the glide may take.
+     */
+    private static final float TOTEM_RETURN_SPEED = 800f;
+    private static final float TOTEM_RETURN_MAX_DURATION = 0.5f;
 
     public Stage154(GameScene mainScene) {
         super(mainScene);
@@ -62,6 +74,7 @@
         initSides();
 
         isTotemPressed = false;
+        isTotemReturning = false;
 
         eyes = new StageSprite(70, 44, 410, 86, getSkin("stage154/eyes-open.jpg", 512, 128), getDepth());
         ball_totem = new StageSprite(0, 333, 115, 101, getSkin("stage154/sphere.jpg", 128, 128), getDepth());
@@ -133,8 +146,9 @@
                 }
 
                 // No return here, so the press stays unconsumed and the method returns false; the
-                // drag then continues in onSceneTouchEvent.
-                if(part.equals(pTouchArea)) {
+                // drag then continues in onSceneTouchEvent. A press while the piece is still gliding
+                // back from a failed drop is ignored.
+                if(part.equals(pTouchArea) && !isTotemReturning) {
                     isTotemPressed = true;
                 }
             }
@@ -171,9 +185,9 @@
                     ball.setVisible(true);
                     addItem(ball);
                 } else {
-                    // A failed drop returns the piece to its start spot, with the coordinates
+                    // A failed drop glides the piece back to its start spot, with the coordinates
                     // passed through StagePosition.applyH and applyV.
-                    part.setPosition(StagePosition.applyH(319), StagePosition.applyV(405));
+                    returnTotem(StagePosition.applyH(319), StagePosition.applyV(405));
                 }
             }
 
@@ -183,4 +197,36 @@
 
         return false;
     }
+
+    /**
+     * Glides the piece from where it was released to the given spot. The glide takes as long as
+     * the distance needs at TOTEM_RETURN_SPEED, but never more than TOTEM_RETURN_MAX_DURATION. A
+     * piece already at the spot is placed there at once.
+     */
+    private void returnTotem(final float toX, final float toY) {
+        final float fromX = part.getX();
+        final float fromY = part.getY();
+        final float distance = (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
+
+        if (distance < 1f) {
+            part.setPosition(toX, toY);
+            return;
+        }
+
+        final float duration = Math.min(distance / TOTEM_RETURN_SPEED, TOTEM_RETURN_MAX_DURATION);
+
+        isTotemReturning = true;
+        part.registerEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                pItem.setPosition(toX, toY);
+                isTotemReturning = false;
+            }
+        }));
+    }
 }
